compareUtf16 is meant to order strings the way their Unicode code points order. For well-formed text it does. But any surrogate char, even one that belongs to no pair, is ranked above every ordinary char. So a lone "\uD800" sorts after "\uFFFD" or "\uE000", although its code point is lower.

Strings holding stray surrogates, such as path segments cut in the middle of an emoji, then land in the wrong place. I want only a real surrogate pair to count as a code point above U+FFFF. Ordering of well-formed strings must not change.

compareUtf16 walks both strings to the first differing char. At that position it asks Character.isSurrogate for each side. If both sides agree, the raw chars are compared with Character.compare. Otherwise the surrogate side wins outright. The idea is sound for well-formed UTF-16: a surrogate there always belongs to a pair, and the pair encodes a code point of at least 0x10000. That code point outranks any BMP char, including those from 0xE000 to 0xFFFF, which sit numerically above the surrogate block.

The test is too coarse, because it looks at the char's category and not at whether the char is actually paired. An unpaired surrogate stands for its own value, somewhere in 0xD800 to 0xDFFF. By code point it belongs below 0xE000. Take "\uD800" against "\uFFFD". Today thisIsSurrogate is true and thatIsSurrogate is false, so the method returns 1. The code point order is 0xD800 < 0xFFFD, so the answer should be negative. The same holds for a lone "\uDC00" against "\uE000". Path segments go through this method, so a segment holding a stray surrogate sorts out of place.

The fix keeps the structure but replaces the category test with a pairing test. A char counts as paired if it is a high surrogate followed by a low surrogate, or a low surrogate preceded by a high surrogate. I put this in a small private helper, isPairedSurrogate, taking the string and the index. It needs the neighbours, which the current code never looks at. Greedy UTF-16 decoding makes this local check exact: a high surrogate pairs with the next char exactly when that char is low, and nothing else can claim it.

I also considered Character.codePointAt at the differing index. It fails when that index is the low half of a pair, because it then returns the low surrogate's own value. Encoding both strings to UTF-8 and reusing compareBytes would allocate on every comparison. Worse, String.getBytes replaces malformed surrogates with '?', so distinct lone surrogates would collapse together and even sort below letters. The neighbour check avoids both problems and allocates nothing.

The four outcomes need checking, because the shared prefix matters. If neither char is paired, both are single code points at this position, and any earlier high surrogate is lone in both strings. Comparing raw values is therefore exact.

If exactly one is paired, that side is part of a supplementary code point. Either it starts one here, or it completes one that began at index i - 1. In the second case the other string holds a lone high surrogate at i - 1. Either way the paired side is greater, so 1 or -1 stays right.

If both are paired and both are highs, or both are lows after the same high, raw comparison orders the supplementary code points correctly. The subtle mixed case is "\uD83D\uDE00" against "\uD83D\uD83D\uDE00". At index 1 one side is a low completing a pair and the other is a high starting a new pair. The low side really carries the larger code point at index 0. The low value is numerically above the high value, so Character.compare still gives the right sign.

The tail rule, shorter string first, also survives under code point order. If the shorter string ends in a high surrogate that the longer one completes, that lone high is below the pair's code point. Any other continuation leaves the shorter string a code-point prefix. I extend the comment there so it says why the rule still holds.

Concretely, "\uD800" against "\uFFFD" moves from 1 to a negative result, namely 0xD800 - 0xFFFD from Character.compare. "\uD83D\uDE00" against "\uFFFD" stays at 1, because the first side is paired and the second is not. Well-formed strings get exactly the results they get today. The only change in behaviour is for strings with unpaired surrogates, which is the point. A caller that only checks for zero, as segment comparison probably does, sees nothing different for equal strings.

Besides the method body and helper, the documentation needs updating. The class header says strings are ordered, without saying how. I add a sentence stating code point order and the pairing rule. I also give compareUtf16 a Javadoc describing lone surrogates. No imports are needed, since the Character methods are standard, and no public signature changes.

A test should pin several cases. Lone high against 0xE000 and against 0xFFFD must be negative. Lone low against 0xE000 must be negative. A valid pair against 0xFFFD must be positive. The mixed pair case above must keep its sign. "\uD800" against "\uD800\uDC00" must be negative. A lone high against a lone low should follow their raw values. Finally, the comparator should stay antisymmetric: swapping the arguments flips the sign in each case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ordering strings, byte arrays and ByteString4 values, hex encoding, taking an
  * iterator's next element or null, joining repeated text, and turning a Status2 into a
- * FirebaseFirestoreException. The three byte comparisons share one rule: unsigned bytes are
- * compared left to right, then the shorter input sorts first.
+ * FirebaseFirestoreException. Strings are ordered by Unicode code point, where only a well-formed
+ * surrogate pair counts as a code point above U+FFFF. The three byte comparisons share one rule:
+ * unsigned bytes are compared left to right, then the shorter input sorts first.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public static final FirestoreErrorMapper emptyByteString = new FirestoreErrorMapper();
 
+    /**
+     * Orders two strings by Unicode code point. A well-formed surrogate pair stands for a code
+     * point above U+FFFF and so sorts after every single char; a surrogate that is not part of a
+     * pair stands for its own value, so for example a lone "\uD800" sorts before "\uE000".
+     */
     public static int compareUtf16(String first, String second) {
         int firstLength, secondLength;
         if (first == second) {
@@ -30,12 +36,15 @@
             char thatChar = second.charAt(i);
 
             if (thisChar != thatChar) {
-                boolean thisIsSurrogate = Character.isSurrogate(thisChar);
-                boolean thatIsSurrogate = Character.isSurrogate(thatChar);
+                // Only a surrogate that belongs to a pair encodes a code point above U+FFFF.
+                // When both chars are paired, a low surrogate completing a pair outranks a high
+                // surrogate starting one, which raw comparison already gets right.
+                boolean thisIsPaired = isPairedSurrogate(first, i);
+                boolean thatIsPaired = isPairedSurrogate(second, i);
 
-                if (thisIsSurrogate == thatIsSurrogate) {
+                if (thisIsPaired == thatIsPaired) {
                     return Character.compare(thisChar, thatChar);
-                } else if (thisIsSurrogate) {
+                } else if (thisIsPaired) {
                     return 1;
                 } else {
                     return -1;
@@ -43,7 +52,9 @@
             }
         }
 
-        // All shared positions match, so the shorter string sorts first.
+        // All shared positions match, so the shorter string sorts first. This also holds by code
+        // point: if the shorter string ends in a high surrogate that the longer one completes,
+        // that lone surrogate is below the code point of the pair.
         firstLength = first.length();
         secondLength = second.length();
         return Integer.compare(firstLength, secondLength);
@@ -134,4 +145,18 @@
         return Integer.compare(left.size(), right.size());
     }
 
+    /**
+     * Returns whether the char at index is one half of a well-formed surrogate pair: a high
+     * surrogate followed by a low surrogate, or a low surrogate preceded by a high surrogate.
+     */
+    private static boolean isPairedSurrogate(String s, int index) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1));
+        } else if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return false;
+    }
+
 }
